A StatInfo can be read from a JSONObject, but there is no way to turn one back into JSON. Code that needs to hand statistics to a hybrid page or stash them in a JSON payload has to copy the seven fields by hand and spell the key names again. Any typo there silently loses a field.

Please add a supported way to write a StatInfo out as a JSONObject. It should use exactly the keys that parsing reads, so that the two always round-trip. The key names should also be available to other code instead of being retyped.

Today the class has three ways in and only one way out. A StatInfo can be built with the empty constructor, rebuilt from a Parcel, or built by the static parse from a JSONObject. The Parcel direction is symmetric: writeToParcel writes the same seven strings in the same order the private constructor reads them. The JSON direction is one-way. parse reads "action", "a1", "a2", "a3", "ada1", "admId" and "adPosId" with optString, and nothing writes those keys back.

The JSON shape clearly matters in this program. One caller parses a StatInfo from a "statInfo" object inside user parameters. The JS bridge reads "a1" out of a statInfo JSON object with optString. Another helper copies "a2" and "ada1" from a JSON object field by field. So this shape is how statistics cross into and out of web content.

Whenever a StatInfo has to go the other way, to a page or into a JSON payload, the caller has to assemble the object itself and type the seven key literals again. Nothing ties those literals to the ones parse uses. A misspelled key produces no error. parse simply reads it back as an empty string through optString, and the report goes out with a blank field.

What I want is a single instance method, toJSONObject, that is the exact inverse of parse. Both should draw their keys from one set of public constants declared next to the fields.

I prefer constants over keeping the literals inline in both methods. With constants the pairing between reader and writer becomes structural rather than a matter of care. Other code can also refer to a key by constant instead of retyping "adPosId".

I considered mirroring the Parcel approach and relying on field order, but JSON is keyed by name, so order is irrelevant here. The parse Javadoc already says so, and I keep that sentence.

I also considered putting the serializer somewhere outside the class, in one of the helpers that already builds stat objects. That would again separate the writer from the reader. The class header already describes this class as the place that builds its fields from a JSONObject and from a Parcel and writes them to a Parcel, so the method belongs here.

The key strings themselves must not change. Saved payloads, pages and server-side consumers probably depend on them, so each constant holds exactly the literal parse uses today. parse keeps reading the same keys in the same order with the same optString behaviour, and callers of parse get identical results.

The one checked detail is JSONException. JSONObject.put declares it, but with a constant non-null key and a String value it cannot actually be thrown. That exception is reserved for a null name or a non-finite number. Making toJSONObject declare a checked exception would force every caller into a pointless try block. Instead I catch it inside the method with a comment saying why it cannot happen, and always return the object built so far. The new import for JSONException is part of this work.

Null fields need a decision. The fields default to "", but a Parcel can hand back null from readString, and callers assign fields freely. org.json's put with a null value removes the key instead of storing anything. So a null field is simply absent from the output, and parse turns an absent key into "" through optString. The round trip therefore holds up to null becoming empty, and the Javadoc says that plainly rather than claiming perfect equality. I don't substitute "" myself on the write side. Leaving the key out is already read back as "".

Here are two examples. Take a StatInfo with action "pg_imgrpidx", a1 "x" and everything else at its "" default. Today there is no call that yields JSON from it. After the change, toJSONObject gives an object with action "pg_imgrpidx", a1 "x", and "" under a2, a3, ada1, adPosId and admId. Feeding that to parse returns a StatInfo with the same seven values. Now take one where a2 was set to null. Its JSON has no "a2" key, and parse restores a2 as "", just as it would for any payload missing that key today.

A test should pin down three things. First, parse(info.toJSONObject()) reproduces every field for a fully populated instance, using distinct values per field so that a swapped key shows up. Second, every constant equals the literal key the existing JSON payloads use. Third, a null field is omitted and comes back as "".

Finally, the file's header comment says the class can be built from a JSONObject or rebuilt from a Parcel. That becomes incomplete, so I extend it to mention writing to a JSONObject under the shared keys. The parse Javadoc gains a note that it reads the same keys toJSONObject writes.

@@ -1,13 +1,16 @@
 /*
- * Carries seven string statistics fields and can be built from a JSONObject or rebuilt from a
- * Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, because a Parcel is read back by position and not by name.
+ * Carries seven string statistics fields. It can be built from a JSONObject, written back to a
+ * JSONObject under the same KEY_ constants, or rebuilt from a Parcel. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order, because a Parcel is read
+ * back by position and not by name. JSON is read and written by key, so order does not matter
+ * there, but parse and toJSONObject must use the same keys.
  */
 package cn.brivovia.library.stat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StatInfoCreator;
@@ -36,6 +39,18 @@
     public String adPosId = "";
 
     public String admId = "";
+
+    /**
+     * JSON keys shared by parse and toJSONObject. Their values are the key names already used in
+     * statistics payloads and must not change.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_A1 = "a1";
+    public static final String KEY_A2 = "a2";
+    public static final String KEY_A3 = "a3";
+    public static final String KEY_ADA1 = "ada1";
+    public static final String KEY_AD_POS_ID = "adPosId";
+    public static final String KEY_ADM_ID = "admId";
 
     public static final Creator<StatInfo> CREATOR = new StatInfoCreator();
 
@@ -83,21 +98,43 @@
 
     /**
      * Returns null for a null object. Keys are looked up by name, so their order here does not
-     * matter, and optString turns a missing key into an empty string.
+     * matter, and optString turns a missing key into an empty string. The keys are the same ones
+     * toJSONObject writes.
      */
     public static StatInfo parse(JSONObject jsonObject) {
         StatInfo statInfo = null;
         if (jsonObject != null) {
             statInfo = new StatInfo();
-            statInfo.action = jsonObject.optString("action");
-            statInfo.a1 = jsonObject.optString("a1");
-            statInfo.a2 = jsonObject.optString("a2");
-            statInfo.a3 = jsonObject.optString("a3");
-            statInfo.ada1 = jsonObject.optString("ada1");
-            statInfo.admId = jsonObject.optString("admId");
-            statInfo.adPosId = jsonObject.optString("adPosId");
+            statInfo.action = jsonObject.optString(KEY_ACTION);
+            statInfo.a1 = jsonObject.optString(KEY_A1);
+            statInfo.a2 = jsonObject.optString(KEY_A2);
+            statInfo.a3 = jsonObject.optString(KEY_A3);
+            statInfo.ada1 = jsonObject.optString(KEY_ADA1);
+            statInfo.admId = jsonObject.optString(KEY_ADM_ID);
+            statInfo.adPosId = jsonObject.optString(KEY_AD_POS_ID);
         }
         return statInfo;
     }
 
+    /**
+     * Writes the seven fields under the keys parse reads, so parse(info.toJSONObject()) gives
+     * back the same values. A null field is left out of the object, and parse reads such a
+     * missing key back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ACTION, this.action);
+            jsonObject.put(KEY_A1, this.a1);
+            jsonObject.put(KEY_A2, this.a2);
+            jsonObject.put(KEY_A3, this.a3);
+            jsonObject.put(KEY_ADA1, this.ada1);
+            jsonObject.put(KEY_AD_POS_ID, this.adPosId);
+            jsonObject.put(KEY_ADM_ID, this.admId);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither occurs here
+        }
+        return jsonObject;
+    }
+
 }
